StartupBackgroundContent reads the onboarding flag during its first composition, to decide which screen the app starts on. If that read throws, the exception escapes the composition and the app cannot show any screen. When the cause is a bad stored value, every later launch fails the same way. A flag that can't be read should not keep the user out: the app should open on the first onboarding screen, as it does for someone who has not finished the onboarding. The failure must still be logged with its cause. When the read succeeds, the start screen must stay as it is today.

The start route is chosen inside a `remember` block, which evaluates `onboardingPrefs.onboardingCompleted` directly in its `if` condition. Nothing around that read handles a failure. If the getter throws, the exception leaves the `remember` lambda and then the composable itself, so the composition fails before there is a route to hand to the nav host. A small yes-or-no question about the user's progress therefore decides whether the app opens at all.

How likely a throw is depends on what stands behind `OnboardingPrefs`, which still has to be checked. It is probably some form of stored preferences, where a value saved with another type or a damaged file makes a read throw. That kind of failure is persistent: the stored value is the same on the next launch, so the next launch fails too. The user probably has no way out except clearing the app's data, and that is far too high a price for one unreadable flag.

The code already has a sensible answer for a user whose completion is not established. The KDoc says that anyone who has not finished the onboarding starts on its first screen, so an unreadable flag can count as not completed. Falling back to `RootNavGraph.mainStart` would be the wrong guess, because it could put a new user on the my-plan tab without the setup that the onboarding probably does. The cost of my choice is that a user who did finish may see the onboarding again. That is a nuisance, but it is recoverable, and completing it probably writes the flag afresh.

I want the handling to cover the read and nothing else, so I move the read into a private function, `readOnboardingCompleted`, which returns a `Boolean`. A `try` around the whole `remember` body would also catch a failure in touching `RootNavGraph`, and a broken graph is a programming error that should surface. Wrapping the composable calls is not an option either, since Compose does not allow `try`/`catch` around them. A plain function called from the `remember` lambda avoids both problems and keeps the route choice a simple `if`.

The function catches `Exception` rather than one specific type, because I don't know which exception the store raises: a wrong type would typically give a `ClassCastException`, while a file problem could give an `IOException`. An `Error` such as `OutOfMemoryError` still propagates. Swallowing the exception silently would hide the reason a returning user lands in the onboarding, so the function passes it to `Log.e` together with a message that names both the failed read and the screen that is used instead. That needs an import of `android.util.Log`.

Take a getter that throws `ClassCastException`. Under the present lines the exception escapes `remember` and no `startRoute` exists. Under the new lines `readOnboardingCompleted` logs the exception and returns false, so `startRoute` is `RootNavGraph.onboardingStart`. With a getter that returns true, both versions give `RootNavGraph.mainStart`, and with false both give `RootNavGraph.onboardingStart`, with nothing logged.

The choice is still made once. The fallback route is remembered like any other, so recomposition does not read the flag again and the log gets one entry per fresh composition instead of one per frame. If the content leaves the composition and comes back, the flag is read anew, and a failure that was only temporary then no longer matters. The KDoc and the comment above `startRoute` have to mention the fallback, because otherwise they would describe only the successful read.

A test should compose the content with prefs whose getter throws and assert that the first onboarding screen appears and that the composition survives. Two more cases should pin the routes for true and false, so that the fallback cannot drift into the normal path. It is also worth checking that the logged entry carries the original exception, since that is the only trace of the cause.

@@ -1,5 +1,6 @@
 package app.ui.startup
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,7 +20,10 @@
 /**
  * The app's content when no gate screen is up: the nav host and, on the main tabs, the bottom
  * bar. A user who has finished the onboarding starts on the my-plan tab, anyone else on the first
- * onboarding screen. Destination changes and bar taps go to [onEvent] (the main view model);
+ * onboarding screen. If it cannot be read whether the onboarding is finished, the failure is
+ * logged and the user starts on the first onboarding screen as well.
+ *
+ * Destination changes and bar taps go to [onEvent] (the main view model);
  * [onContentReady] runs once the first screen is on the back stack.
  */
 @Composable
@@ -31,8 +35,13 @@
     onEvent: (Any?) -> Any?,
 ) {
     // Chosen once: later changes of the pref move the user by navigation, not by a new start.
+    // An unreadable pref counts as not completed, so that the app still opens.
     val startRoute = remember {
-        if (onboardingPrefs.onboardingCompleted) RootNavGraph.mainStart else RootNavGraph.onboardingStart
+        if (readOnboardingCompleted(onboardingPrefs)) {
+            RootNavGraph.mainStart
+        } else {
+            RootNavGraph.onboardingStart
+        }
     }
 
     DisposableEffect(navController) {
@@ -67,3 +76,22 @@
         )
     }
 }
+
+private const val TAG = "StartupBackground"
+
+/**
+ * Whether the user has finished the onboarding, or false if the pref cannot be read. A failed read
+ * is logged with its cause: a bad stored value would otherwise stop the app at every launch.
+ */
+private fun readOnboardingCompleted(onboardingPrefs: OnboardingPrefs): Boolean =
+    try {
+        onboardingPrefs.onboardingCompleted
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "Could not read whether the onboarding is completed; " +
+                "starting on the first onboarding screen",
+            e,
+        )
+        false
+    }
